The connected-duration and early-disconnect statistics for automatic connections are unreliable. Every state change records "minutes since last success", even when no connection has ever succeeded, in which case it measures from time zero and produces a huge value. After a successful connection, every later state change is measured again from that same success. So one drop can produce several duration records and several early-disconnect reports. Each successful connection should count as one connected session, closed exactly once, with one duration and at most one early-disconnect report. State changes outside a session should only be logged.

Today onStateChanged does three things on every call. It logs the state change to ConnectStats, records the whole minutes since lastConnectedTime, and reports an auto disconnect when less than 5000 ms have passed since lastConnectedTime. The comment above it already admits the weak spot: lastConnectedTime is never reset, so every later state change also measures from the same success. Nothing in the class tracks whether a connection is actually up. The timestamp is treated as if it always described a live connection.

Two concrete cases show the damage. In the first, nothing has connected yet and lastConnectedTime is still 0. A state change at wall-clock time 1_700_000_000_000 ms records (1_700_000_000_000 − 0) / 1000 / 60 = 28333333 connected minutes. The 5-second check is false, so only the bogus duration goes out. In the second, a success happens at time T, and state changes follow at T+3000 and T+4000. The present code records 0 minutes twice and calls reportAutoDisconnect twice, once per callback, for what is really one drop. Once the link has been down for minutes, any further state change records yet another duration for a session that ended long ago.

What I want is an explicit notion of a connected session. onConnectSuccess opens it. The first state change after that success closes it. Closing records the connected minutes once and reports an early disconnect at most once. A state change while no session is open is still passed to ConnectStats.recordStateChange, because that log is useful on its own, but it records no duration and no disconnect.

The simplest way to express this is a boolean field, sessionActive, next to lastConnectedTime. I considered resetting lastConnectedTime to 0 after the first state change and treating 0 as "no session". But 0 is also a legal timestamp value in principle, and it overloads one field with two meanings. The current code already shows what happens when 0 is read as a real time. A separate flag keeps lastConnectedTime a plain timestamp and makes the state readable.

The closing logic goes into a private helper, endSession(String reason). It computes the elapsed milliseconds once, clears the flag, records whole minutes with the same integer division as today, and calls reportAutoDisconnect with the given reason when the elapsed time is under 5000 ms. Reading System.currentTimeMillis() once, instead of twice as the current method does, means the duration and the 5-second check agree on the same instant. Clearing the flag before calling into ConnectStats and the reporter means a re-entrant state change cannot close the same session twice.

onStateChanged then becomes: log the state change, return early if no session is active, otherwise end the session with the same "status=…,newState=…" text it reports today. For the one state change that does close a session, the reason string and the minutes arithmetic are unchanged. So for a first state change after a success, ConnectStats and ValroRioReporter receive the same values they do now. In the T+3000 / T+4000 example, the new code records 0 minutes and one auto disconnect at T+3000. At T+4000 it only logs the state change. In the never-connected example, it only logs the state change, and no 28333333-minute entry appears.

There is one more path where a session can end without a state change reaching this callback: a new automatic attempt starting while the flag is still set. If I ignored it, the next success would reopen the session, and the earlier one would never report its duration. So onConnectStart closes any still-open session before it sets connectStartTime, using the reason "重新连接". That reason only reaches reportAutoDisconnect if the new attempt starts within 5 seconds of the previous success. That is exactly the situation the early-disconnect report exists for, since the connection evidently did not hold. The text is a free-form reason like the existing ones, so no stored format changes.

onConnectSuccess keeps its order. It cancels the timeout, records the result, records the elapsed seconds with the summary, sets lastConnectedTime, and reports success. Right after lastConnectedTime is set, it also sets sessionActive to true. If two successes arrive without a state change in between, the second simply restarts the session from the later timestamp. That matches how lastConnectedTime is overwritten today and avoids inventing a duration for a session nobody saw end.

I am not touching onDisconnected. It reports an auto timeout, which by its name and pairing with the connect flow probably describes a failed attempt rather than the end of an established link. Treating it as a session end would mix the two meanings. The failure callbacks also stay as they are: they belong to the attempt, not to the session. The timeout and recorder handling in onConnectStart is unchanged apart from the new session-closing check in front of it.

One assumption needs checking. The callback's caller probably invokes onStateChanged only for changes that follow the connection being established, or for the drop itself. If it also fires a "connected" state change after onConnectSuccess, that callback would now close the session at once. That would be no worse than today, where it already records a duration and may report an early disconnect, but it is worth confirming. The file header and the comment in onStateChanged currently describe the unlimited 5-second check and the never-reset timestamp, so both need rewriting to describe the session rule.

A test should pin down four things. First, a state change before any success produces only recordStateChange, with no recordConnectedMinutes and no reportAutoDisconnect. Second, a success followed by two state changes within 5 seconds produces exactly one duration of 0 and exactly one auto disconnect, carrying the first state change's text. Third, a success followed by a state change 150000 ms later records 2 minutes and no disconnect. Fourth, a success followed directly by onConnectStart records the session's minutes once, and a state change after that new start, before any new success, records nothing beyond the state-change log.

@@ -2,8 +2,11 @@
  * Tracks connection attempts made in "系统自动连接" mode. Each failure goes to ConnectStats, to a
  * FailureRecorder for the current attempt, and to ValroRioReporter. onConnectStart clears the
  * recorder and arms a 60-second timeout that records a failed result. onConnectSuccess cancels
- * that timeout, records the elapsed seconds with the recorder summary, and sets lastConnectedTime,
- * which onStateChanged uses for its 5-second check.
+ * that timeout, records the elapsed seconds with the recorder summary, and opens a connected
+ * session starting at lastConnectedTime. The session is closed exactly once, by the first state
+ * change after the success or by the next onConnectStart, whichever comes first; closing it records
+ * the connected minutes and reports a drop within 5 seconds of the success. State changes outside a
+ * session are only logged through ConnectStats.recordStateChange.
  */
 package ble2;
 
@@ -18,6 +21,8 @@
 
     // 上次连接时间
     private long lastConnectedTime = 0;
+    // 是否处于已连接的会话中（连接成功后置位，会话结束时清除）
+    private boolean sessionActive = false;
     // 最近一次的连接开始时间
     private long connectStartTime = 0;
     // 连接故障记录
@@ -49,12 +54,27 @@
     @Override
     public void onStateChanged(int status, int newState) {
         ConnectStats.recordStateChange("status=" + status + ",newState=" + newState);
-        // Whole minutes since the last success, using integer division (150000 ms gives 2).
-        // lastConnectedTime is not reset here, so later state changes also measure from that same
-        // success.
-        ConnectStats.recordConnectedMinutes((System.currentTimeMillis() - lastConnectedTime) / 1000 / 60);
-        if (System.currentTimeMillis() - lastConnectedTime < 5000) {// 连接后5秒内断开
-            ValroRioReporter.reportAutoDisconnect("status=" + status + ",newState=" + newState);
+        if (!sessionActive) {
+            // 没有处于连接中的会话：没有可统计的连接时长，也不算自动断开
+            return;
+        }
+        // Only the first state change after a success closes the session; later ones fall into the
+        // branch above until the next success opens a new session.
+        endSession("status=" + status + ",newState=" + newState);
+    }
+
+    /**
+     * Closes the session opened by the last onConnectSuccess. The connected time is recorded in
+     * whole minutes using integer division (150000 ms gives 2), and a drop less than 5 seconds after
+     * the success is reported as an auto disconnect with the given reason. The flag is cleared
+     * before reporting, so a session is never closed twice.
+     */
+    private void endSession(String reason) {
+        long connectedMillis = System.currentTimeMillis() - lastConnectedTime;
+        sessionActive = false;
+        ConnectStats.recordConnectedMinutes(connectedMillis / 1000 / 60);
+        if (connectedMillis < 5000) {// 连接后5秒内断开
+            ValroRioReporter.reportAutoDisconnect(reason);
         }
     }
 
@@ -95,6 +115,11 @@
     @Override
     public void onConnectStart() {
         // 开始连接
+        // A session still open from the previous success ended without a state change reaching us;
+        // close it now so its connected minutes are recorded once before the new attempt begins.
+        if (sessionActive) {
+            endSession("重新连接");
+        }
         connectStartTime = System.currentTimeMillis();
         // Clearing the recorder first makes the summary passed on success cover only this attempt.
         // Cancelling the old timeout before scheduling keeps a single timeout pending.
@@ -123,6 +148,8 @@
         // give 12. msg keeps both raw timestamps as "now--start".
         ConnectStats.recordConnectSuccess((System.currentTimeMillis() - connectStartTime) / 1000, getSummary(), "系统自动连接", msg);
         lastConnectedTime = System.currentTimeMillis();
+        // 开启新的连接会话；若上一次会话未结束，则从本次成功重新计时
+        sessionActive = true;
         ValroRioReporter.reportAutoSuccess();
     }
 }
